The history order list never learns when it has run out of orders. After the last page, every pull-up still shows the loading dialog and asks the server for the next page number, one after another, and nothing comes back. A failed load-more also keeps its raised page number, so the next pull skips the page that failed and those orders never appear. Pull-up should stop once a page comes back empty and return after a refresh or a filter change. A failed load-more should be retried on the same page.

The screen pages through history orders with a single counter, `page`. The SpringView listener sets it to 1 on a pull-down and raises it by one on a pull-up, then calls `RequestData`, which posts `page` along with the filters. In `bindViewData`, page 1 clears `mdataList` and later pages append to it. Nothing in the current paging code records whether the server has any more orders to give.

That gap has two visible results. First, the footer stays live forever because `setGive(SpringView.Give.BOTH)` is set once and never changed. Say a refresh returns 10 orders and the next pull-up asks for page 2, which comes back empty. `page` is now 2. The `mdataList.size() == 0` check is false, so content stays shown, which is right. But the next pull-up asks for page 3, then page 4, and so on. Each request opens the progress dialog through `onBeforeAnimate` and each one comes back empty. The user can never tell they have reached the end.

The second result is worse because rows go missing. `onLoadmore` raises `page` before the request goes out. If that request fails, the counter is never brought back down. This can happen through `onErrorAnimate`, through a non-"0" `error` field, or through the parse catch. With 10 rows on screen, a pull-up raises `page` to 2 and the request fails. The next pull-up raises it to 3 and that request succeeds, so page 3's orders are appended directly after page 1's. Page 2's orders are never requested again until a full refresh.

I want to keep both fixes inside the counter logic this screen already owns, rather than add a new notion of total count. The response model's fields beyond `error`, `message` and `getData().getItems()` are not touched anywhere in this class. I do not want to guess at a total or last-page field that probably exists server-side but is not used here. An empty page is the one end-of-data signal the current code already receives.

For that signal I use the boolean that `ArrayList.addAll` returns. It is true exactly when at least one element was added. For page 1 the list was just cleared, so a false result means the whole history is empty. For a later page it means this page held nothing. Either way there is nothing further to load. I prefer this over comparing against a page size, because the page size is set by the server and nothing in this class states it. A short but non-empty page could therefore be misread as the last one.

When a page comes back empty, `bindViewData` does two things. It gives the page number back when `page > 1`, so `page` again names the last page that held rows. It also turns load-more off. Turning it off goes through one small helper, `setLoadMoreEnabled`, which stores the flag in a new `hasMore` field and switches the SpringView between `Give.BOTH` and `Give.TOP`. `TOP` keeps pull-down refresh and drops the pull-up footer, so the user simply can no longer pull for more. That needs no new resource or text. The initial setup calls the same helper with true instead of setting `BOTH` directly, so there is one place that decides the give mode.

Load-more has to come back whenever the list restarts from page 1. That happens in three places: `onRefresh`, which `onResume` also reaches through `callFresh`; `onActivityResult` after new filters arrive; and the initial setup. `onRefresh` and `onActivityResult` both set `page = 1`, and each now also calls `setLoadMoreEnabled(true)` just before `RequestData`. If that first page then comes back empty, `bindViewData` switches it off again. A new filter can easily match nothing, and in that case `showEmpty` runs and the footer stays off, which is what I want.

`onLoadmore` also gets a guard. If `hasMore` is false, it ends the animation with `onFinishFreshAndLoad` and returns without touching `page`. Switching the give mode should already stop the footer, but a pull that began before the switch could still reach the listener. Ending the animation keeps the footer from hanging open in that case.

For failures I add a second helper, `finishFailedRequest`. It lowers `page` by one when it is above 1 and then calls `mSpringView.onFinishFreshAndLoad()`. All three failure paths already end the animation. They are the non-"0" branch in `onSuccess`, the catch in `onSuccess`, and `onErrorAnimate`. Each now calls the helper in place of the bare `onFinishFreshAndLoad`, so none can drift from the others. A failed refresh leaves `page` at 1, because `onRefresh` had already set it and the helper never goes below 1. In the example above, the failed page-2 request now puts `page` back to 1. The retry asks for page 2 again, and its rows land in order after page 1's.

One edge needs care: the catch in `onSuccess` also covers `bindViewData` itself. If something threw after `addAll` had already appended rows, lowering `page` would make the next pull fetch those rows a second time. In practice the likely throwers are the Gson parse, a null `error`, or a null `getData()` or `getItems()`, and all of those fail before anything is appended. A null `getItems()` still ends in the existing parse-failure toast exactly as today. I accept the remaining case as probably unreachable rather than splitting the catch.

A failed refresh has a known gap. `onRefresh` has already re-enabled load-more and set `page` to 1, while the list may still hold several older pages, so a following pull-up would request page 2 again. The same happens in the current code, since `page` is reset before the request either way. I leave it alone so this change stays about reaching the end and retrying a failed page.

Comments have to follow the code. The field comment on `page` stays true, and `hasMore` gets its own comment explaining when it flips. The comment above the old `setGive` line now also mentions the switch to `TOP`. The `onLoadmore` comment gains a note that a failed or empty result moves `page` back. The `onErrorAnimate` and non-"0" branch comments say that the page number is returned. The empty-state comment in `bindViewData` already says an empty later page keeps existing rows visible, and that stays true.

Nothing changes for outside callers. The main screen still just starts this activity. The Robolectric test still builds it with `setup()`, which runs `initView` and then `initData`, and the helper needs `mSpringView` bound by then just as the old `setGive` call did. The request body, endpoint, filter extras and request codes are all unchanged.

A test should check both halves. It should feed a first page of items and then an empty second page. After that, `page` should read 1 again and the SpringView's give mode should be `TOP`. A refresh should then restore `BOTH` and load-more should work again. It should also fail a load-more through `onErrorAnimate` and check that the next `onLoadmore` posts the same page number again rather than skipping it. Finally, it should return an empty result after a filter change, and the empty status should appear with only pull-down available.

@@ -48,6 +48,13 @@
      * load-more increments it before requesting.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may still exist. It is set back to true whenever the list reloads from
+     * page 1 and becomes false once a request returns no items. While it is false the footer is
+     * turned off, so pulling up no longer asks for pages that do not exist.
+     */
+    private boolean hasMore = true;
     TextView mTvTitle;
     TextView mTvRightTitle;
     Toolbar mToolbar;
@@ -117,19 +124,28 @@
         mLsitview.setAdapter(mOrderAdapter);
 
         // BOTH enables pull-down refresh through the header and pull-up load-more through the
-        // footer.
-        mSpringView.setGive(SpringView.Give.BOTH);
+        // footer. setLoadMoreEnabled switches to TOP once the last page has been reached.
+        setLoadMoreEnabled(true);
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // The first page may have grown since the end was reached, so load-more is
+                // offered again until this request says otherwise.
+                setLoadMoreEnabled(true);
                 RequestData();
             }
 
             @Override
             public void onLoadmore() {
+                // A pull that started before the end was reached has nothing to ask for, so the
+                // animation is simply ended.
+                if (!hasMore) {
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // page is incremented before the request, so it already holds the number of the
-                // page being loaded.
+                // page being loaded. A failed or empty result moves it back.
                 page++;
                 RequestData();
             }
@@ -265,13 +281,14 @@
                         bindViewData(responseOrderData);
                     } else {
                         // The header or footer animation is ended here too, because bindViewData,
-                        // which normally ends it, is not reached.
-                        mSpringView.onFinishFreshAndLoad();
+                        // which normally ends it, is not reached. A rejected load-more also gives
+                        // its page number back so the next pull asks for the same page again.
+                        finishFailedRequest();
                         ToastUtil.show(this, responseOrderData.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSpringView.onFinishFreshAndLoad();
+                    finishFailedRequest();
                     ToastUtil.show(HistoryOrderActivity.this, HistoryOrderActivity.this.getString(R.string.数据解析异常));
                 }
 
@@ -285,7 +302,15 @@
         if (page == 1) {
             mdataList.clear();
         }
-        mdataList.addAll(responseOrderData.getData().getItems());
+        boolean gotItems = mdataList.addAll(responseOrderData.getData().getItems());
+        if (!gotItems) {
+            // An empty page marks the end of the history. On a later page its number is given
+            // back, so page again names the last page that actually held rows.
+            if (page > 1) {
+                page--;
+            }
+            setLoadMoreEnabled(false);
+        }
         // This is checked after merging, so an empty later page keeps the existing rows visible.
         // Only an empty total shows the empty state.
         if (mdataList.size() == 0) {
@@ -299,6 +324,27 @@
 
     }
 
+    /**
+     * Turns pull-up load-more on or off. With it off only pull-down refresh stays, so the footer
+     * stops asking for pages after the last one.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        mSpringView.setGive(enabled ? SpringView.Give.BOTH : SpringView.Give.TOP);
+    }
+
+    /**
+     * Ends the header or footer animation after a request that brought no usable data. A failed
+     * load-more gives back the page number it took, so the next pull retries that page instead of
+     * skipping it. Page 1 is never moved.
+     */
+    private void finishFailedRequest() {
+        if (page > 1) {
+            page--;
+        }
+        mSpringView.onFinishFreshAndLoad();
+    }
+
 
     @Override
     public void onBeforeAnimate() {
@@ -309,8 +355,9 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
-        // A failed request still closes the dialog and ends the pull animation.
-        mSpringView.onFinishFreshAndLoad();
+        // A failed request still closes the dialog and ends the pull animation, and a failed
+        // load-more gives its page number back.
+        finishFailedRequest();
     }
 
     @Override
@@ -325,8 +372,10 @@
             bg_time = data.getStringExtra("bg_time");
             end_time = data.getStringExtra("end_time");
             // Resetting page before the request makes bindViewData clear the old rows instead of
-            // appending the filtered ones to them.
+            // appending the filtered ones to them. New filters may match more pages, so load-more
+            // is offered again until this request comes back empty.
             page = 1;
+            setLoadMoreEnabled(true);
             RequestData();
         }
     }
